A device online through an Ethernet cable or Bluetooth tethering is reported as having no internet, so its user can be told they are offline while the connection works. Such networks should count as connected, just as Wi-Fi, cellular and VPN networks do now.

getInternetConnection decides on the transport of the active network alone. Its KDoc says that only Wi-Fi, cellular or VPN gives true, and it even names Ethernet as a transport that gives false. That leaves out two ordinary ways for an Android device to be online: a cable, for instance on a docked tablet, and tethering over Bluetooth. BaseActivityViewModel returns this result directly and also calls showInternetFragment, so a wrong false probably reaches the user as the no-internet screen.

I want to extend the existing when with one branch each for TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, in the same form as the cellular and VPN branches. Dropping the transport test and accepting any non-null networkCapabilities would be shorter, but it would also accept transports such as Wi-Fi Aware, which links nearby devices and does not by itself suggest internet access. Testing for a validated connection would be a different change, because it could turn a true that callers get today into false. The signature stays as it is, so callers need no change, but they will now receive true for these two transports.

Take an active network whose only transport is Ethernet. Today neither the cellular nor the VPN test matches, the else branch is taken, and the result is false; with the new branch it is true. A network with only the Bluetooth transport goes from false to true in the same way. A VPN that runs over Ethernet already gives true if its capabilities report TRANSPORT_VPN, and it still does, because every matching branch yields true and their order cannot affect the result.

The KDoc has to change too, since its Ethernet example becomes false. Tests should pin down true for Ethernet alone and for Bluetooth alone, and false for Wi-Fi Aware alone and for no active network. A Bluetooth network that is tethered to a phone without a connection of its own will also count as connected. I accept that, because a Wi-Fi router without an uplink is treated the same way when only the transport is tested.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * True only when the active network reports a Wi-Fi, cellular or VPN transport; no active
-	 * network, or only other transports such as Ethernet, gives false.
+	 * True only when the active network reports a Wi-Fi, cellular, Ethernet, Bluetooth or VPN
+	 * transport; no active network, or only other transports such as Wi-Fi Aware, gives false.
 	 */
 	fun getInternetConnection(context: Context): Boolean {
 		var result = false
@@ -69,6 +69,14 @@
 						true
 					}
 					networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+						true
+					}
+					// Wired connection, for example through a dock or a USB adapter.
+					networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+						true
+					}
+					// Tethering: the paired device shares its own connection over Bluetooth.
+					networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
 						true
 					}
 					networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
